The live-support chat requests always go to the server base URL that was in effect the first time the chat code was touched. If the app later points at a different server, for example after the user's namespace or environment changes, starting a chat, pushing a message, fetching messages and ending a chat keep going to the old server until the process restarts. The chat endpoints should follow whatever base URL the app currently uses, at the moment each request is sent. This keeps live support working against the same server as the rest of the app.

The four endpoint addresses are private static final strings: urlStartChat, urlEndChat, URL_PUSH_USER_MSG and URL_GET_USER_MSG. Each one concatenates DashBoardActivity.BASE_URL with a path, and the comment above them says so plainly: they are built once, when the class loads, from the BASE_URL value at that moment. Each private sender then hands its constant straight to the HttpAsyncRequest constructor, so whatever base URL was captured at class initialisation is the one every later request uses.

That snapshot only matters if BASE_URL can change after startup. It is referenced as a plain static member of the dashboard activity, and the comment bothers to warn about load-time capture, so it is most likely assigned at runtime rather than fixed at compile time. I still have to check that. If it is a compile-time constant nothing changes in behaviour, and the new code costs one string concatenation per request. If it is mutable, the current code has a real gap. For example, BASE_URL holds base A when LiveSupport first loads and the app later sets it to base B. Today startChat still posts to A followed by "/start/chat", and pushChat posts to A followed by "/push/user/msg". With per-request resolution they go to B followed by the same paths. There is a worse case too. If the class happens to load while BASE_URL is still null, the constants become the literal text "null/start/chat" and so on for the rest of the process. Resolving at send time recovers as soon as the base is set.

I want the endpoints to read BASE_URL when the request is built. The simplest form that keeps the file readable is to keep only the path suffixes as constants: PATH_START_CHAT, PATH_END_CHAT, PATH_PUSH_USER_MSG and PATH_GET_USER_MSG. A small private helper, endpointUrl, joins the current BASE_URL with a path. Each sender then calls endpointUrl with its path where it used to pass the full constant. The paths themselves, "/start/chat", "/save/chat", "/push/user/msg" and "/get/user/msgs", stay exactly as they are, because the server routes on them.

I could inline DashBoardActivity.BASE_URL plus the literal path in each of the four senders, but that scatters the path strings through method bodies and repeats the concatenation four times. I could also turn the constants into non-final fields and give the class a refresh method that callers must remember to invoke after changing the base. That brings back the staleness problem the moment a caller forgets, and it adds a call every user of the class would need to know about. A helper that reads the field on each call needs nothing from callers.

The public surface stays the same. startChat, endChat, getUserChat and pushChat keep their signatures. The chat activity calls all four with a context, ids and a listener, and it will compile and behave as before apart from the address used. The old constants are private, so renaming them affects nothing outside this class. The request bodies, the parsers paired with each endpoint, the RequestType.JSONDATA choice and the order of setJsonData before execute are untouched. The comment above the constants is now false, so it has to be rewritten to say that only paths are stored and the base is read per request.

One edge case worth stating is that endpointUrl does no normalisation. If BASE_URL ends with a slash, the result has a double slash, exactly as the old concatenation did. I am keeping that identical rather than quietly changing how URLs are joined, because some server setups might depend on the current form. Thread safety also matches today. Each request reads the static field once while it is being constructed, so a change racing with a send sees either the old or the new base, never a mix.

A test should pin down three things. Calling each public method after assigning a new BASE_URL results in an HttpAsyncRequest whose URL starts with the new base. The four path suffixes are unchanged. And with the base left alone, the URLs are byte-for-byte what the old constants produced. Because HttpAsyncRequest executes immediately, the most practical check is probably a unit test on endpointUrl itself plus a check against the paths. An instrumented test that swaps the base could cover the end-to-end case.

@@ -31,12 +31,22 @@
 	 */
 	private static PackageInfo pInfo;
 	/**
-	 * These URLs are built once, when the class loads, from the BASE_URL value at that moment.
-	 */
-	private static final String urlStartChat = DashBoardActivity.BASE_URL + "/start/chat";
-	private static final String urlEndChat = DashBoardActivity.BASE_URL + "/save/chat";
-	private static final String URL_PUSH_USER_MSG = DashBoardActivity.BASE_URL + "/push/user/msg";
-	private static final String URL_GET_USER_MSG = DashBoardActivity.BASE_URL + "/get/user/msgs";
+	 * Only the endpoint paths are fixed here. The base comes from DashBoardActivity.BASE_URL each
+	 * time a request is built, so a base URL changed after this class loads applies to the next
+	 * request.
+	 */
+	private static final String PATH_START_CHAT = "/start/chat";
+	private static final String PATH_END_CHAT = "/save/chat";
+	private static final String PATH_PUSH_USER_MSG = "/push/user/msg";
+	private static final String PATH_GET_USER_MSG = "/get/user/msgs";
+
+	/**
+	 * Joins the current DashBoardActivity.BASE_URL with an endpoint path, exactly as the path is
+	 * given, without adding or removing slashes.
+	 */
+	private static String endpointUrl(@NonNull String path) {
+		return DashBoardActivity.BASE_URL + path;
+	}
 
 	public static void startChat(@NonNull Context context, @NonNull String creatorId,
 			@NonNull String creatorName, @NonNull String creatorEmail,
@@ -73,7 +83,8 @@
 	private static void startChat(@NonNull Context context,
 			@NonNull JSONObject data, @NonNull AsyncTaskListener listener) {
 		Log.d("JSON==>", data.toString());
-		HttpAsyncRequest request = new HttpAsyncRequest(context, urlStartChat,
+		HttpAsyncRequest request = new HttpAsyncRequest(context,
+				endpointUrl(PATH_START_CHAT),
 				RequestType.JSONDATA, new StartChatParser(), listener);
 		request.setJsonData(data);
 		request.execute();
@@ -82,7 +93,8 @@
 	private static void endChat(@NonNull Context context,
 			@NonNull JSONObject data, @NonNull AsyncTaskListener listener) {
 		Log.d("JSON==>", data.toString());
-		HttpAsyncRequest request = new HttpAsyncRequest(context, urlEndChat,
+		HttpAsyncRequest request = new HttpAsyncRequest(context,
+				endpointUrl(PATH_END_CHAT),
 				RequestType.JSONDATA, new EndChatParser(), listener);
 		request.setJsonData(data);
 		request.execute();
@@ -93,7 +105,7 @@
 			@NonNull JSONObject data, @NonNull AsyncTaskListener listener) {
 		Log.d("JSON==>", data.toString());
 		HttpAsyncRequest request = new HttpAsyncRequest(context,
-				URL_PUSH_USER_MSG, RequestType.JSONDATA,
+				endpointUrl(PATH_PUSH_USER_MSG), RequestType.JSONDATA,
 				new PushUserChatParser(), listener);
 		request.setJsonData(data);
 		request.execute();
@@ -104,7 +116,7 @@
 			@NonNull JSONObject data, @NonNull AsyncTaskListener listener) {
 		Log.d("JSON==>", data.toString());
 		HttpAsyncRequest request = new HttpAsyncRequest(context,
-				URL_GET_USER_MSG, RequestType.JSONDATA,
+				endpointUrl(PATH_GET_USER_MSG), RequestType.JSONDATA,
 				new GetUserMessagesParser(), listener);
 		request.setJsonData(data);
 		request.execute();
